The horizontal hit search on a text line can only report one end of the segment it accepts. Scanning forward gives the segment's start, and scanning backward gives its end. A caller that needs the whole accepted segment, for example to select the word under a rectangle, has to run the search twice or rebuild the boundaries itself with the mapper. I would like a way to get both offsets of the accepted segment from one search. Existing calls of getOffsetForHorizontal must keep returning exactly what they return today.

The search in getOffsetForHorizontal does a lot of work before it reaches an answer. It builds the edge array for the line and splits the line into bidi runs. It then walks those runs in one direction. For each run whose edges overlap the rectangle, it binary-searches a starting character, asks the LineOffsetMapper for the segment around it, and tries segments until the predicate accepts one. At the moment of acceptance both ends of the segment are in hand: lo3 is the clipped start and hi2 the clipped end. The method then keeps only one of them. The forward branch stores lo3 in result and the backward branch stores hi2.

That is the gap. The start and end are known together but only one leaves the method. A caller that wants the matched segment as a range cannot get the other end cheaply. Running the search again in the other direction does not solve it. The backward search looks for the last accepted segment in the line, which need not be the one the forward search found. So two calls can give a start and an end that belong to different segments. The caller could instead ask the mapper for the boundary after the returned start. That would skip the clipping to the bidi run that the search applies, so the end could run past a direction change.

I want one search with one result that carries both offsets of the accepted segment. I also want getOffsetForHorizontal to keep its exact signature and results, since other code probably depends on it.

I will move the body into a private worker, findSegmentForHorizontal. It has the same parameters and returns an int array of {start, end}, or null when nothing is accepted. getOffsetForHorizontal becomes a thin wrapper. It returns -1 for null, and otherwise range[0] when $distance is true or range[1] when it is false. That matches today's choice of lo3 for the forward walk and hi2 for the backward walk. A new public getRangeForHorizontal returns the worker's array directly. Callers have to use that name, so the task may mention it only as a way to get the range. The javadoc keeps the existing wording for getOffsetForHorizontal and documents the range method separately.

I considered packing the two ints into a long, the way text ranges are often packed. But the file has no pack or unpack helpers. Every caller would then need shift and mask code that is easy to get wrong. A two-element array is plain Java, the worker allocates a fresh one per accepted segment, and null is a clear "no segment" signal. The call already allocates an edge array, bidi runs and a RectF, so one more small array does not change its cost in any meaningful way.

I also considered adding a flag parameter to getOffsetForHorizontal. That would change the signature and mix two return meanings into one int. A separate method is cleaner and leaves every existing call untouched.

Inside the worker the changes are small but spread out. The empty-line early exit, where startOffset equals endOffset, returns null instead of -1. The empty-progression exit returns null too. result changes from an int initialised to -1 into an int array initialised to null. Both acceptance points store new int[]{lo3, hi2}. The loop's end test changes from result >= 0 to result != null, and the exit after the last run returns null. These are the same three places that produce the "nothing found" answer today, so the wrapper's -1 comes out on exactly the same paths. The comments that say the forward walk returns the segment's start, the backward walk returns its end, and the exits return -1 all become false. They need rewording to say that the segment is recorded whole and the wrapper picks the start or the end.

Moving the test from result >= 0 to result != null preserves behaviour, because result was never negative once assigned. In the forward branch lo3 is clamped to at least startBidiRun. It only changes afterwards through nextStartBoundary, and a -1 from that call leaves the loop before the next check. In the backward branch hi2 is only accepted after the loop confirms it is above startBidiRun. Run starts come from lineStart plus a non-negative run start, so they are never negative. A search that used to return a non-negative offset now returns a non-null array whose chosen element is that offset.

Here is an example with a left-to-right line whose single run covers offsets 5 to 12. Assume the mapper reports segments [5, 8) and [8, 12), and the rectangle lies over the characters from 8 onward. The forward search binary-searches to a start inside the second segment. nextEndBoundary then gives 12 and previousStartBoundary gives 8, so lo3 is 8 and hi2 is 12. If the predicate accepts, getOffsetForHorizontal with $distance true returns 8, as it does now. getRangeForHorizontal returns {8, 12}. With $distance false, the backward branch lands on the same segment when the rectangle's right edge passes offset 12. The wrapper returns 12, unchanged, and the range is again {8, 12}.

The second example is a line where the rectangle overlaps no run, or the predicate rejects every segment. Today this yields -1. Under the new lines the worker returns null after the last run, the wrapper turns that into -1, and getRangeForHorizontal returns null.

There are a few edge cases to check. When a segment straddles a bidi run boundary, the recorded range is the clipped one. The start is raised to startBidiRun and the end lowered to endBidiRun, exactly as the predicate saw it through tmp. So the range always describes the rectangle that was accepted. For a right-to-left run the offsets are still logical, with start below end, even though visually the start is on the right. The javadoc should state that end is exclusive and that both offsets are logical, so callers do not confuse them with visual order.

Nothing else in the file calls getOffsetForHorizontal. RememberTextSelectionState, awaitAll and getRightEdge are untouched. isLayoutRtl, which other code calls on this class, is not involved here.

A test should pin down four things. First, getOffsetForHorizontal gives identical results before and after for forward and backward searches, for an empty line, and when no segment is accepted. Second, getRangeForHorizontal returns {start, end} where start equals the forward result and end equals the backward result when both directions accept the same single segment. Third, a segment crossing a run boundary comes back clipped to the run. Fourth, a right-to-left run still yields start less than end.

@@ -201,6 +201,35 @@
 	 * The segment rectangle passed to predicate spans the line's top and bottom.
 	 */
 	public static final int getOffsetForHorizontal(TextLayout textLayoutState,
+			Layout currentLayout, BroadcastQueue broadcastQueue, int line, RectF rect,
+			LineOffsetMapper lineOffsetMapper, RectPredicate predicate, boolean $distance) {
+		int[] range = findSegmentForHorizontal(textLayoutState, currentLayout, broadcastQueue, line, rect,
+				lineOffsetMapper, predicate, $distance);
+		if (range == null) {
+			return -1;
+		}
+		return $distance ? range[0] : range[1];
+	}
+
+	/**
+	 * Returns the accepted segment on one line as {start, end}, with end exclusive, or null when
+	 * no segment is accepted. The search is the one getOffsetForHorizontal runs: with $distance
+	 * true the first accepted segment scanning forward, with $distance false the last accepted
+	 * segment scanning backward. Both offsets are logical and clipped to the bidi run holding the
+	 * segment, so start is below end even in a right-to-left run.
+	 */
+	public static final int[] getRangeForHorizontal(TextLayout textLayoutState,
+			Layout currentLayout, BroadcastQueue broadcastQueue, int line, RectF rect,
+			LineOffsetMapper lineOffsetMapper, RectPredicate predicate, boolean $distance) {
+		return findSegmentForHorizontal(textLayoutState, currentLayout, broadcastQueue, line, rect,
+				lineOffsetMapper, predicate, $distance);
+	}
+
+	/**
+	 * Shared search behind getOffsetForHorizontal and getRangeForHorizontal. Returns a new
+	 * {start, end} array for the accepted segment, or null when none is accepted.
+	 */
+	private static int[] findSegmentForHorizontal(TextLayout textLayoutState,
 											  Layout currentLayout,
 											  BroadcastQueue broadcastQueue,
 											  int line,
@@ -214,9 +243,9 @@
 		final int startOffset = currentLayout.getLineStart(line);
 		final int endOffset = currentLayout.getLineEnd(line);
 		float[] rawEdgeX;
-		// An empty line has no characters to hit and returns -1 at once.
+		// An empty line has no characters to hit and yields no segment at once.
 		if(startOffset == endOffset){
-			return -1;
+			return null;
 		}else {
 			rawEdgeX = new float[(endOffset-startOffset) * 2];
 			final Layout layout = textLayoutState.getLayout();
@@ -295,11 +324,11 @@
 			int runIndex = sequence.first;
 			int endInclusive = sequence.last;
 			int step2 = sequence.step;
-			// Returns -1 when the progression is empty, using the same test as a Kotlin
+			// Yields no segment when the progression is empty, using the same test as a Kotlin
 			// IntProgression: a positive step with first past last, or a negative step with first
 			// before last.
 			if((step2 <= 0 || runIndex > endInclusive) && (step2 >= 0 || endInclusive > runIndex)){
-				return -1;
+				return null;
 			}else {
 				while (true) {
 					BidiRun bidiRun = bidis[runIndex];
@@ -314,7 +343,7 @@
 					float rightEdge = isRtl ? getRightEdge(startBidiRun, startOffset, rawEdgeX) : getRightEdge(endBidiRun - 1, startOffset, rawEdgeX);
 					// 判断水平方向是否有交集
 					boolean horizontalOverlap = rightEdge >= rect.left && leftEdge <= rect.right;
-					int result = -1;
+					int[] result = null;
 					if ($distance) {
 						if (horizontalOverlap) {
 							int nStart;
@@ -350,12 +379,12 @@
 									RectF tmp = new RectF(0.0F, height0, 0.0F, height);
 									while (true) {
 										// Segments are tried forward from the clipped one until
-										// predicate accepts, and that segment's start is the
-										// answer.
+										// predicate accepts, and that clipped segment is the
+										// answer; getOffsetForHorizontal reports its start.
 										tmp.left = isRtl ? rawEdgeX[(hi2 - 1 - startOffset) * 2] : rawEdgeX[(lo3 - startOffset) * 2];
 										tmp.right = isRtl ? getRightEdge(lo3, startOffset, rawEdgeX) : getRightEdge(hi2 - 1, startOffset, rawEdgeX);
 										if ((Boolean) predicate.invoke(tmp, rect)) {
-											result = lo3;
+											result = new int[]{lo3, hi2};
 											break;
 										}
 										lo3 = lineOffsetMapper.nextStartBoundary(lo3);
@@ -410,9 +439,10 @@
 										tmp.left = isRtl ? rawEdgeX[(hi2 - 1 - startOffset) * 2] : rawEdgeX[(lo3 - startOffset) * 2];
 										tmp.right = isRtl ? getRightEdge(lo3, startOffset, rawEdgeX) : getRightEdge(hi2 - 1, startOffset, rawEdgeX);
 										if ((Boolean) predicate.invoke(tmp, rect)) {
-											// Here the accepted segment's end offset is returned,
-											// not its start.
-											result = hi2;
+											// The accepted segment is recorded whole here too;
+											// getOffsetForHorizontal reports its end, not its
+											// start.
+											result = new int[]{lo3, hi2};
 											break;
 										}
 										hi2 = lineOffsetMapper.previousEndBoundary(hi2);
@@ -430,13 +460,13 @@
 							}
 						}
 					}
-					// The first run that yields an offset ends the scan; after the last run in the
-					// progression, -1 is returned.
-					if (result >= 0) {
+					// The first run that yields a segment ends the scan; after the last run in the
+					// progression, no segment is returned.
+					if (result != null) {
 						return result;
 					}
 					if(runIndex == endInclusive){
-						return -1;
+						return null;
 					}
 					runIndex += step2;
 				}
